When a user logs in and the only tenant their account lists is the default tenant, the login tenant handling quietly does nothing. Unless the cached tenant config belongs to the same phone and is still listed, no tenant is selected. The tenant header and server are not updated, and the brand config is never reloaded, so the user ends up with no usable tenant. The default tenant should become the last resort: used only when nothing else applies, and set up exactly like any other chosen tenant. Existing choices must stay as they are.

Today the success handler splits the listed tenants into two groups. Every id goes into `idList`. Every entry whose id, compared as a string, differs from the stored `DEFAULT_TENANT_ID` goes into `otherTenantList`. It then tries two outcomes. First it restores the cached `ConfigBean` when the phone matches and the cached tenant is still listed. Otherwise, if `otherTenantList` is non-empty, it takes its first element. There is no third branch. When the server lists only the default tenant and the cache does not apply, neither condition holds, and the handler falls through after dismissing the wait dialog and saving the id list. `TENANT_ID` is not written, the header is not set, `isTenantIdChange` is not called and `getBrandInfo` never runs.

The comment on `defaultTenantId` says the default is "left out of the fallback choice". That is deliberate when other tenants exist, because a user who belongs to a real tenant should land there rather than on the default. But excluding the default even when it is the only thing listed leaves the login half-finished. Since the outer check already guarantees at least one entry, "no other tenant" means every listed entry carries the default id. So a default entry is always available to fall back on in exactly that case.

Take an example with `DEFAULT_TENANT_ID` "1", a tenant list holding only tenant "1", and a phone that differs from the stored `PHONE`. Under the present lines `idList` is ["1"], `otherTenantList` is empty, the first branch fails on the phone, and the second fails on size. Nothing is selected. Under the new lines the loop records the tenant "1" entry as the default. The fallback still sees an empty `otherTenantList`, and the new last branch makes tenant "1" current. That means saving its id and base URL, setting the header and server, flagging the tenant change and reloading brand info. With a list of ["1", "3"] the outcome is unchanged: tenant "3" is chosen as before, because the new branch only runs when `otherTenantList` is empty.

To find the default entry I extend the loop that already compares each id with `defaultTenantId`. The comparison is already there, so the non-matching branch keeps filling `otherTenantList`, and a new `else` keeps the first matching entry in a local `defaultTenant`. I keep the first match rather than the last so that server order decides, as it does for `otherTenantList`. Looking the default up again after the loop would repeat the comparison for no gain.

Setting up the default tenant needs the same six steps the existing fallback performs. Copying those lines a second time would invite the two copies to drift. So I move them into a private `selectTenant(TenantData)` helper and call it from both the first-other-tenant branch and the new default branch. The helper keeps the existing order: save `TENANT_ID`, save `BASE_URL`, add the header by reading the id back from storage, set the server from the tenant's base URL, call `isTenantIdChange(true)`, then `getBrandInfo()`. The header comment about the value being read back moves with it. For the other-tenant path the observable effects stay identical, only arranged differently.

I leave the cached-restore branch alone. It differs from the fallback: it takes the id and base URL from the `ConfigBean` and does not write `BASE_URL`. Folding it into the helper would change what gets stored in that case, which nobody asked for. It also keeps priority. A cached config for the same phone still wins over both fallbacks, including when the cached tenant is the default tenant itself.

I considered whether the new branch should pass `false` to `isTenantIdChange` when the stored `TENANT_ID` already equals the default id. The default was probably saved by `getBrandId` as the pre-login tenant, so the id may not have moved. But the existing fallback always passes `true` without checking. The activity probably treats the flag as "a tenant was chosen after login, refresh accordingly", and the default path should trigger the same refresh. Staying consistent is safer than guessing at the activity's handling.

There are a few edge cases. If `DEFAULT_TENANT_ID` is empty, an entry only counts as the default when its id is empty or null-as-string doesn't arise. Practically every listed tenant lands in `otherTenantList`, and the new branch never fires, which matches today. If the list has duplicates of the default id, the first is used. The `defaultTenant != null` guard is technically redundant given the non-empty check, but it keeps the branch honest if the size check ever changes. When the request fails, or the data is empty, nothing changes.

Comments need mending. The file header describes only two outcomes and must mention the default as the last resort. The comment on `defaultTenantId` must say it is excluded only while other tenants exist. The note on the null `ConfigBean` should refer to the fallback choices rather than a single fallback.

A test should pin down the new case. Store a default id, return a list containing only that tenant with a non-matching phone, and expect `TENANT_ID` and `BASE_URL` to hold that tenant's values and `getBrandInfo` to be invoked. It should also assert that a list mixing the default with another tenant still selects the other one, and that a same-phone cached tenant still takes precedence. The existing login tests, which construct the callback with a null listener and call `onSucceed` directly, keep working because the constructor and public methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the tenant list after login and chooses the current tenant. It stores all the ids, then
  * restores the cached tenant config if the same phone logged in before and that tenant is still
- * listed. Otherwise it takes the first listed tenant that is not the default. Either choice
- * updates TENANT_ID, the tenant header and the server, tells the activity the tenant changed, and
- * reloads the config through getBrandInfo.
+ * listed. Otherwise it takes the first listed tenant that is not the default, and when the default
+ * is the only tenant listed it takes the default as the last resort. Every choice updates
+ * TENANT_ID, the tenant header and the server, tells the activity the tenant changed, and reloads
+ * the config through getBrandInfo.
  */
 package com.norrerix.smarttravel.activity;
 
@@ -42,20 +43,26 @@
         WaitDialog.dismiss();
         if (data.isRequestSucceed()) {
             if (data != null && data.getData() != null && data.getData().size() > 0) {
-                // This is the tenant that getBrandId saved; it is left out of the fallback choice.
+                // This is the tenant that getBrandId saved; it is left out of the fallback choice
+                // while any other tenant is listed.
                 String defaultTenantId = MmkvUtil.getString(MmkvUtil.DEFAULT_TENANT_ID, "");
+                // The listed entry for the default tenant, chosen only when no other tenant is listed.
+                TenantData defaultTenant = null;
                 List<TenantData> otherTenantList = new ArrayList<>();
                 List<String> idList = new ArrayList<>();
                 for (TenantData bean : data.getData()) {
                     idList.add(bean.getTenantId());
                     // The tenant id is compared as a string against the default id.
-                    // otherTenantList keeps every other tenant in server order.
+                    // otherTenantList keeps every other tenant in server order, and defaultTenant
+                    // keeps the first entry that carries the default id.
                     if (!String.valueOf(bean.getTenantId()).equals(defaultTenantId)) {
                         otherTenantList.add(bean);
+                    } else if (defaultTenant == null) {
+                        defaultTenant = bean;
                     }
                 }
                 MmkvUtil.save(MmkvUtil.USER_TENANT_LIST, JSON.toJSONString(idList));
-                // If parsing gives null, control goes past the first branch to the fallback.
+                // If parsing gives null, control goes past the first branch to the fallback choices.
                 ConfigBean configBean = JSONObject.parseObject(MmkvUtil.getString(MmkvUtil.TENANT_INFO, ""), ConfigBean.class);
                 // Example: the stored phone matches and the cached config has tenant "5" while
                 // idList is ["3","5"], so tenant 5 is restored with its own base URL.
@@ -67,19 +74,30 @@
                     activity.isTenantIdChange(true);
                     activity.getBrandInfo();
                 } else if (otherTenantList.size() > 0) {
-                    MmkvUtil.save(MmkvUtil.TENANT_ID, otherTenantList.get(0).getTenantId());
-                    MmkvUtil.save(MmkvUtil.BASE_URL, otherTenantList.get(0).getBaseUrl());
-                    // The header value is read back from storage, and it matches the id saved two
-                    // lines above.
-                    EasyConfig.getInstance().addHeader(MmkvUtil.TENANT_ID, MmkvUtil.getString(MmkvUtil.TENANT_ID, ""));
-                    EasyConfig.getInstance().setServer(otherTenantList.get(0).getBaseUrl());
-                    activity.isTenantIdChange(true);
-                    activity.getBrandInfo();
+                    selectTenant(otherTenantList.get(0));
+                } else if (defaultTenant != null) {
+                    // Only the default tenant is listed, so it becomes the current tenant instead of
+                    // leaving the login without a tenant and without brand info.
+                    selectTenant(defaultTenant);
                 }
             }
         } else {
             ToastUtils.show(data.getMessage());
         }
+    }
+
+    /**
+     * Makes the given listed tenant current: stores its id and base URL, points the tenant header
+     * and the server at it, tells the activity the tenant changed and reloads the config.
+     */
+    private void selectTenant(TenantData tenant) {
+        MmkvUtil.save(MmkvUtil.TENANT_ID, tenant.getTenantId());
+        MmkvUtil.save(MmkvUtil.BASE_URL, tenant.getBaseUrl());
+        // The header value is read back from storage, and it matches the id saved two lines above.
+        EasyConfig.getInstance().addHeader(MmkvUtil.TENANT_ID, MmkvUtil.getString(MmkvUtil.TENANT_ID, ""));
+        EasyConfig.getInstance().setServer(tenant.getBaseUrl());
+        activity.isTenantIdChange(true);
+        activity.getBrandInfo();
     }
 
     @Override
